On the paths configured as anonymous, any token a caller sends is ignored today. The request always gets an anonymous identity, even when it carries a valid bearer token. An endpoint that serves everyone but could tailor its answer to a known caller therefore never learns who is calling.

While authentication is enabled, a request to an anonymous path that carries a bearer token should have that token verified and should run as the caller. A request without one should still run anonymously. A bearer token that fails verification should be refused, as it is elsewhere.

Today `authenticate` has three outcomes. If authentication is disabled it returns a null item and leaves the request to other mechanisms. If `checkPath(context.normalizedPath())` says the path needs no authentication, it goes straight to `identityProviderManager.authenticate(AnonymousAuthenticationRequest.INSTANCE)`, and the comment there says this happens "without looking at any token". Everything else goes to the lazily built OIDC delegate, and a null from it becomes an `AuthenticationFailedException`.

The anonymous branch is what this task is about. It never looks at the request headers, so a caller who sends a perfectly good bearer token to an anonymous path is still treated as nobody.

Take a config with the prefixes {"/q/"} and a request for "/q/health" that carries "Authorization: Bearer abc". `checkPath` returns false, and the identity is anonymous whether or not "abc" is valid. Only requests outside the anonymous sets ever reach OIDC. This is a gap in what the mechanism offers, not a mistake in `checkPath`, so `checkPath` itself stays exactly as it is. It still answers only the question of whether a token is required.

The change I want is optional authentication on anonymous paths. A token is still not required there, but if one is sent it is checked.

The simplest version would always call the OIDC delegate on anonymous paths and fall back to anonymous when it yields null. I prefer to look at the Authorization header first. A request with no header at all, or one with a different scheme such as Basic, then never touches the delegate and keeps the exact path it takes today: the direct anonymous request to the provider manager. It also means `oidc()` is not forced into existence just because a health probe arrived.

The check is a small private static helper. It reads the header through `context.request().getHeader(HttpHeaders.AUTHORIZATION)`, using `io.vertx.core.http.HttpHeaders`. That is part of Vert.x, which the file already depends on through `RoutingContext`, so only an import is needed. The helper compares the start of the value against a "Bearer " constant with `regionMatches(true, ...)`, because the scheme name is case-insensitive. Header lookup in Vert.x is case-insensitive as well.

When a bearer token is present on an anonymous path, the request goes to `oidc().authenticate(...)` as on protected paths. There is one difference: a null item is not turned into `AuthenticationFailedException`. Instead it switches to the anonymous request via `onItem().ifNull().switchTo(...)`. Null means OIDC found nothing to verify, which on an anonymous path is exactly the case where anonymity is correct.

A token that OIDC rejects, however, makes the returned Uni fail, and I let that failure through. A caller who presents credentials that do not verify is told so with the usual challenge, rather than being quietly downgraded. That matches how protected paths treat a bad token. It is a visible behaviour change: a request for an anonymous path with an expired or forged bearer token is accepted anonymously today and will be refused afterwards. The task says so plainly.

With the new lines, the earlier example plays out differently. "/q/health" with a valid "Bearer abc" yields the OIDC identity for that token. "/q/health" with "Authorization: Basic dXNlcg==" yields the anonymous identity as before, because `hasBearerToken` is false. "/q/health" with no header yields the anonymous identity as before. "/api/v2/trees" behaves exactly as today in every case, because the protected branch is untouched.

Some edge cases. A header of just "Bearer " with nothing after it counts as a bearer token under the prefix check, and goes to OIDC. The delegate will probably either yield null, which becomes anonymous, or fail. Either outcome is reasonable, and a test should pin down which one the extension gives.

A null normalized path still makes `checkPath` return true, so such a request stays on the protected branch. The disabled case still returns a null item before any of this runs. `getChallenge`, `getCredentialTypes`, `getCredentialTransport` and `getPriority` stay as they are. The generated client proxy delegates to the public methods only, so a private static helper and a private constant do not disturb it, and the two-argument constructor the bean uses keeps its signature.

The comments have to follow the behaviour. The file header says OIDC is called "only then", after `checkPath`. The class Javadoc says a request to the anonymous paths needs no token and implies nothing more. The inline comment in the anonymous branch says no token is looked at. All three become false and need rewriting to describe optional verification on anonymous paths. The OIDC-null comment on the protected branch stays true.

Tests should cover an anonymous path with no Authorization header, expecting an anonymous identity and no OIDC involvement. They should cover an anonymous path with a Basic header, also anonymous. They should cover an anonymous path with a valid bearer token, expecting the token's principal. They should cover an anonymous path with an invalid bearer token, expecting an authentication failure. A lowercase "bearer" scheme should be recognised. Finally, a protected path without a token should still fail with "A bearer token is required".

@@ -2,8 +2,10 @@
  * Decides for each HTTP request whether a bearer token is needed, and hands the token check to a
  * Quarkus OIDC mechanism that is built lazily from the container's tenant resolver. authenticate
  * tests the enabled flag first, then calls checkPath against the anonymous sets from
- * configuration, and only then calls the OIDC delegate. The challenge, credential types and
- * transport come from the same delegate while enabled; otherwise they are empty or null.
+ * configuration. Protected paths always go to the OIDC delegate; anonymous paths go to it only
+ * when the request carries a bearer token, so that a caller who identifies itself is seen as
+ * itself there too. The challenge, credential types and transport come from the same delegate
+ * while enabled; otherwise they are empty or null.
  */
 package org.galrarel.server.authn;
 
@@ -20,6 +22,7 @@
 import io.quarkus.vertx.http.runtime.security.HttpAuthenticationMechanism;
 import io.quarkus.vertx.http.runtime.security.HttpCredentialTransport;
 import io.smallrye.mutiny.Uni;
+import io.vertx.core.http.HttpHeaders;
 import io.vertx.ext.web.RoutingContext;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -32,8 +35,11 @@
 /**
  * While nessie.server.authentication.enabled is true, every request except those for the
  * anonymous paths and path prefixes must carry a bearer token, which the OIDC mechanism checks; a
- * request without one is refused with 401 and the OIDC challenge. Runs before the OIDC
- * extension's own mechanism (priority 1001). While disabled, it leaves requests to the others.
+ * request without one is refused with 401 and the OIDC challenge. Requests for the anonymous paths
+ * need no token, but a bearer token they do carry is checked the same way: a valid one gives the
+ * caller's identity, an invalid one is refused, and without one the request is anonymous. Runs
+ * before the OIDC extension's own mechanism (priority 1001). While disabled, it leaves requests to
+ * the others.
  */
 @ApplicationScoped
 public class NessieAuthMechanism implements HttpAuthenticationMechanism {
@@ -42,6 +48,8 @@
   private final Set<String> anonymousPaths;
   private final Set<String> anonymousPathPrefixes;
   private final BlockingSecurityExecutor executor;
+  /** The Authorization scheme, with its separating space, that marks a bearer token. */
+  private static final String BEARER_PREFIX = "Bearer ";
   /**
    * Filled by oidc() on first use, and volatile so that a mechanism made on one thread is seen
    * complete on others. Two threads arriving together may each build one; whichever is stored last
@@ -94,6 +102,16 @@
     return anonymousPathPrefixes.stream().noneMatch(path::startsWith);
   }
 
+  /**
+   * Whether the request carries an Authorization header with the Bearer scheme. The scheme name is
+   * compared without regard to case; other schemes, such as Basic, do not count.
+   */
+  private static boolean hasBearerToken(RoutingContext context) {
+    String header = context.request().getHeader(HttpHeaders.AUTHORIZATION);
+    return header != null
+        && header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length());
+  }
+
   @Override
   public Uni<SecurityIdentity> authenticate(
       RoutingContext context, IdentityProviderManager identityProviderManager) {
@@ -103,9 +121,20 @@
       return Uni.createFrom().nullItem();
     }
     if (!checkPath(context.normalizedPath())) {
-      // Anonymous paths get an anonymous identity straight from the provider manager, without
-      // looking at any token.
-      return identityProviderManager.authenticate(AnonymousAuthenticationRequest.INSTANCE);
+      if (!hasBearerToken(context)) {
+        // Anonymous paths without a bearer token get an anonymous identity straight from the
+        // provider manager.
+        return identityProviderManager.authenticate(AnonymousAuthenticationRequest.INSTANCE);
+      }
+      // A bearer token sent to an anonymous path is still verified, so the endpoint sees the
+      // caller. A token OIDC rejects fails as on any other path; if OIDC finds nothing to check
+      // and yields null, the request stays anonymous, since no token is required here.
+      return oidc()
+          .authenticate(context, identityProviderManager)
+          .onItem()
+          .ifNull()
+          .switchTo(
+              () -> identityProviderManager.authenticate(AnonymousAuthenticationRequest.INSTANCE));
     }
     // OIDC yields null when the request carries no token. Turning that null into an
     // AuthenticationFailedException makes a missing token a failed authentication rather than an
